A pan or tilt started from the full-screen player is not stopped when the user leaves the screen, so the camera can keep turning with nobody watching. Leaving the screen should stop the movement, and the stop button must work as before.

The direction buttons only send START actions, and the one STOP action is sent from the click listener of ivControlPause. A movement therefore ends only if the user taps that button, or if the camera reaches its own limit. onStop calls stopPlay on ezUIPlayer, but that concerns the video stream and sends no PTZ command. Once the screen is gone, the stop button is gone too, so the user has no quick way to halt the camera.

I want onStop to issue the same STOP command that the button issues. The command moves into a private function, stopPTZ, which both the button and onStop call, so the two cannot drift apart. It keeps the background thread, because controlPTZ is probably a blocking network call and must not hold up onStop. I choose onStop over onDestroy because pressing Home leaves the activity alive but hidden, and the camera should stop in that case as well. Tracking whether a movement is active would avoid some redundant commands, but every direction handler would have to maintain that state, and it could be wrong after a failed START.

Take a tap on left followed by Back. Today the last PTZ action sent is START with EZPTZCommandLeft. With the change, onStop follows it with STOP. If the user taps left, then the stop button, then Back, one STOP is sent today and two are sent afterwards; the second should be harmless, though this is worth checking on a device.

There are two side effects to accept. STOP is also sent when no button was tapped, so it could interrupt a movement that another client started on the same camera. A START still in flight on its own thread could also arrive after the STOP, a race the stop button already has. A BaseException from the STOP stays silent, which suits a screen that is going away. A test should pin down that onStop sends one STOP and still calls stopPlay, and that ivControlPause still sends its STOP with EZPTZCommandRight.

@@ -152,14 +152,7 @@
         // The direction buttons send only START actions. This button sends the STOP action, using
         // the right command.
         ivControlPause.setOnClickListener { //设备云台停止旋转
-            Thread(Runnable {
-                try {
-                    EZOpenSDK.getInstance().controlPTZ("210770362", 1,
-                            EZConstants.EZPTZCommand.EZPTZCommandRight,
-                            EZConstants.EZPTZAction.EZPTZActionSTOP, 1)
-                } catch (baseException: BaseException) {
-                }
-            }).start()
+            stopPTZ()
         }
 
         // Tapping the video toggles the title bar and the control panel together. Only ll_title's
@@ -224,6 +217,20 @@
             isResumePlay = true
         }
         ezUIPlayer.stopPlay()
+        // A movement started here must not go on once the stop button is out of reach.
+        stopPTZ()
+    }
+
+    /** Sends the PTZ STOP action on its own thread. A BaseException is ignored. */
+    private fun stopPTZ() {
+        Thread(Runnable {
+            try {
+                EZOpenSDK.getInstance().controlPTZ("210770362", 1,
+                        EZConstants.EZPTZCommand.EZPTZCommandRight,
+                        EZConstants.EZPTZAction.EZPTZActionSTOP, 1)
+            } catch (baseException: BaseException) {
+            }
+        }).start()
     }
 
     /**
